This test class repeats the same JdbcTemplate lookups, word for word, in several places. The joined seat row and column query appears three times, the customer seat order status query three times, and the baggage order status and issued item count pair twice. Each assertion therefore buries its actual expectation under a line of SQL, and any change to a table or column has to be found and repeated by hand. The lookups should be written once and the assertions should read as plain expectations. Every check and its expected value stays the same.

The test class checks its outcomes by reading the tables back through `jdbc.queryForObject`. The gordian seat test and the supplier status report test ask the same few questions many times. What seat does this passenger's merchant item hold now, joined as row and column? What status does the customer seat order carry? What status does the baggage order carry? How many seat or baggage items are issued? Each time, the full SELECT string, the result type and the bind values are written out inline. In the baggage case the two-assertion block appears verbatim in both tests.

This causes two problems. The assertions are hard to read, because the expected value, such as "15B" or `OrderStatusEnum.ISSUED.getProductOrderCode()`, is separated from its meaning by a wrapped line of SQL. The copies can also drift apart. If one copy of the seat position query gained a filter and the others did not, the tests would quietly be checking different things.

My plan is a small set of instance helpers placed next to the other builders, after `gordianSeat`. `seatPosition` takes a passenger number and returns the CONCAT of `seat_map_row` and `seat_map_column`. `seatOrderStatus` and `baggageOrderStatus` return the `status` column of the customer order. `issuedSeatItems` and `issuedBaggageItems` count the order items whose status equals the product-side ISSUED code. They have to be instance methods rather than static ones like the builders, because they use the `jdbc` field the tests already rely on, which probably comes from `ProgramTest`.

I considered one generic helper that takes a table and a key column and concatenates them into the SQL. I am not doing that. The repetition spans only two tables per question, and building SQL from string fragments would hide exactly what each assertion reads. One named method per table keeps every query a literal that can be read in one place. I am also leaving the one-off lookups inline: the merchant order status, the `sale_price`, the EXPIRED merchant item status and the per-passenger `checkin_seat_order_item` status. Wrapping a query used once would only move it.

The helpers must not change what any assertion compares. Each one returns `Integer` (or `String` for the position), exactly the type the inline `queryForObject` produced. So `assertEquals(2, ...)` and `assertEquals(OrderStatusEnum.ISSUED.getProductOrderCode(), ...)` resolve to the same overloads as today. The count helpers bind `OrderStatusEnum.ISSUED.getProductOrderCode()` as the second parameter, just as the inline calls did. The await in the gordian test keeps its condition `Integer.valueOf(OrderStatusEnum.ISSUING.getProductOrderCode()).equals(...)` and now simply asks `seatOrderStatus(seatOrderNo)`. If a row is missing, the helper throws the same exception `queryForObject` threw inline. Nothing is loosened.

Here is one example. With orderNo "H10GD1", the repricing check today runs the CONCAT query with bind value "H10GD1P1" and expects "14C". Afterwards it calls `seatPosition("H10GD1P1")`, which runs that identical statement with that identical bind value and still expects "14C". Likewise, after the fulfillment_completed callback, the baggage check today selects `status` from `baggage_order` for `baggageOrderNo` and counts `baggage_order_item` rows with the ISSUED code, expecting 2. It becomes `baggageOrderStatus(baggageOrderNo)` and `issuedBaggageItems(baggageOrderNo)` with the same expected values. The status report test's bag check turns into the same two readable lines, which makes visible that both tests assert the same end state.

The comments around these assertions stay true. The note that the reported "21F" reads back as 21F when row and column are joined still describes what `seatPosition` does. The note that the callback's statuses are checked with no await still holds. The helper javadoc gives the "14C" form so a reader knows what the position string looks like.

No production behaviour is involved, and callers elsewhere only use `gordianSeat`, whose signature and result are untouched. The test methods keep the same number of assertions with the same expectations, so the suite should pass or fail exactly where it does now. Later seat or baggage tests in this class get one obvious way to read these states back.

@@ -237,6 +237,34 @@
         return seat;
     }
 
+    /** Joins the stored row and column of a passenger's merchant seat item, as in "14C". */
+    String seatPosition(String passengerNo) {
+        return jdbc.queryForObject("SELECT CONCAT(seat_map_row, seat_map_column) FROM merchant_checkin_seat_item WHERE passenger_no = ?",
+                String.class, passengerNo);
+    }
+
+    /** Product-side status code of a customer seat order. */
+    Integer seatOrderStatus(String seatOrderNo) {
+        return jdbc.queryForObject("SELECT status FROM checkin_seat_order WHERE checkin_seat_order_no = ?", Integer.class, seatOrderNo);
+    }
+
+    /** Product-side status code of a customer baggage order. */
+    Integer baggageOrderStatus(String baggageOrderNo) {
+        return jdbc.queryForObject("SELECT status FROM baggage_order WHERE baggage_order_no = ?", Integer.class, baggageOrderNo);
+    }
+
+    /** Counts the items of a seat order that carry the product-side ISSUED code. */
+    Integer issuedSeatItems(String seatOrderNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM checkin_seat_order_item WHERE checkin_seat_order_no = ? AND status = ?",
+                Integer.class, seatOrderNo, OrderStatusEnum.ISSUED.getProductOrderCode());
+    }
+
+    /** Counts the items of a baggage order that carry the product-side ISSUED code. */
+    Integer issuedBaggageItems(String baggageOrderNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM baggage_order_item WHERE baggage_order_no = ? AND status = ?",
+                Integer.class, baggageOrderNo, OrderStatusEnum.ISSUED.getProductOrderCode());
+    }
+
     /**
      * Follows one seat order through fulfilment, repricing from the basket, a callback that issues
      * the seats and bags of the same trip, and a second fulfil that expires a seat the basket no
@@ -281,8 +309,7 @@
         // The call reports success at once, while the order status moves later, hence the await
         // below.
         assertEquals(true, service.gordianFulfill(fulfil).isSuccess());
-        await(() -> Integer.valueOf(OrderStatusEnum.ISSUING.getProductOrderCode()).equals(jdbc.queryForObject(
-                "SELECT status FROM checkin_seat_order WHERE checkin_seat_order_no = ?", Integer.class, seatOrderNo)));
+        await(() -> Integer.valueOf(OrderStatusEnum.ISSUING.getProductOrderCode()).equals(seatOrderStatus(seatOrderNo)));
         // The merchant order holds the supplier-side code for the same state, while the customer
         // order holds the product-side code.
         assertEquals(OrderStatusEnum.ISSUING.getSupplierOrderCode(), jdbc.queryForObject(
@@ -295,8 +322,7 @@
         assertEquals(0, new BigDecimal("36").compareTo(jdbc.queryForObject(
                 "SELECT sale_price FROM merchant_checkin_seat_order WHERE merchant_checkin_seat_order_no = ?", BigDecimal.class, merchantSeatOrderNo)));
         // P1's seat now follows basket item b1: row 14, column C.
-        assertEquals("14C", jdbc.queryForObject("SELECT CONCAT(seat_map_row, seat_map_column) FROM merchant_checkin_seat_item WHERE passenger_no = ?",
-                String.class, orderNo + "P1"));
+        assertEquals("14C", seatPosition(orderNo + "P1"));
         // Fulfilment settles the new prices.
         assertEquals(List.of("USD:21.0000", "USD:15.0000"), jdbc.queryForList(
                 "SELECT CONCAT(settle_currency, ':', to_price_settle) FROM merchant_checkin_seat_item WHERE order_no = ? ORDER BY passenger_no", String.class, orderNo));
@@ -339,17 +365,12 @@
         // Checked with no await, so the statuses asserted next are already written when the call
         // returns.
         assertEquals(true, callbacks.gordianReceiveCallback(JSON.toJSONString(map("event", "fulfillment_completed", "trip", callbackTrip))).isSuccess());
-        assertEquals(OrderStatusEnum.ISSUED.getProductOrderCode(), jdbc.queryForObject(
-                "SELECT status FROM checkin_seat_order WHERE checkin_seat_order_no = ?", Integer.class, seatOrderNo));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM checkin_seat_order_item WHERE checkin_seat_order_no = ? AND status = ?",
-                Integer.class, seatOrderNo, OrderStatusEnum.ISSUED.getProductOrderCode()));
+        assertEquals(OrderStatusEnum.ISSUED.getProductOrderCode(), seatOrderStatus(seatOrderNo));
+        assertEquals(2, issuedSeatItems(seatOrderNo));
         // 15B comes from callback order o2, replacing the 14D that basket item b2 held.
-        assertEquals("15B", jdbc.queryForObject("SELECT CONCAT(seat_map_row, seat_map_column) FROM merchant_checkin_seat_item WHERE passenger_no = ?",
-                String.class, orderNo + "P2"));
-        assertEquals(OrderStatusEnum.ISSUED.getProductOrderCode(), jdbc.queryForObject(
-                "SELECT status FROM baggage_order WHERE baggage_order_no = ?", Integer.class, baggageOrderNo));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM baggage_order_item WHERE baggage_order_no = ? AND status = ?",
-                Integer.class, baggageOrderNo, OrderStatusEnum.ISSUED.getProductOrderCode()));
+        assertEquals("15B", seatPosition(orderNo + "P2"));
+        assertEquals(OrderStatusEnum.ISSUED.getProductOrderCode(), baggageOrderStatus(baggageOrderNo));
+        assertEquals(2, issuedBaggageItems(baggageOrderNo));
 
         // A seat Gordian no longer holds is marked expired; its segment id comes with a hyphen.
         basket.get("b2").getValidity().setStatus("invalid");
@@ -400,10 +421,8 @@
         bags.setAncillaryStatusDetailList(list(report(baggageOrderNo + "SP01", "DOE/JOHNP1", 1, null),
                 report(baggageOrderNo + "SP01", "DOE/JOHNP2", 1, null)));
         assertEquals(true, reports.submitAncillaryStatus(bags).isSuccess());
-        assertEquals(OrderStatusEnum.ISSUED.getProductOrderCode(), jdbc.queryForObject(
-                "SELECT status FROM baggage_order WHERE baggage_order_no = ?", Integer.class, baggageOrderNo));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM baggage_order_item WHERE baggage_order_no = ? AND status = ?",
-                Integer.class, baggageOrderNo, OrderStatusEnum.ISSUED.getProductOrderCode()));
+        assertEquals(OrderStatusEnum.ISSUED.getProductOrderCode(), baggageOrderStatus(baggageOrderNo));
+        assertEquals(2, issuedBaggageItems(baggageOrderNo));
 
         // One seat issued, one failed: the seat order fails as a whole.
         SubmitAncillaryStatusReq seats = new SubmitAncillaryStatusReq();
@@ -414,12 +433,10 @@
                 report(seatOrderNo + "SP01", "DOE/JOHNP2", 2, null)));
         assertEquals(true, reports.submitAncillaryStatus(seats).isSuccess());
         // The reported "21F" reads back as 21F when the stored row and column are joined.
-        assertEquals("21F", jdbc.queryForObject("SELECT CONCAT(seat_map_row, seat_map_column) FROM merchant_checkin_seat_item WHERE passenger_no = ?",
-                String.class, orderNo + "P1"));
+        assertEquals("21F", seatPosition(orderNo + "P1"));
         assertEquals(OrderStatusEnum.ISSUED.getProductOrderCode(), jdbc.queryForObject(
                 "SELECT status FROM checkin_seat_order_item WHERE passenger_no = ?", Integer.class, orderNo + "P1"));
-        assertEquals(OrderStatusEnum.ISSUANCE_FAILURE.getProductOrderCode(), jdbc.queryForObject(
-                "SELECT status FROM checkin_seat_order WHERE checkin_seat_order_no = ?", Integer.class, seatOrderNo));
+        assertEquals(OrderStatusEnum.ISSUANCE_FAILURE.getProductOrderCode(), seatOrderStatus(seatOrderNo));
 
         // The same request with only the product type changed to "Meal" is refused with the
         // FAILURE result code.
